When one of the `Utils` tests fails, the report often gives no context. The `assertTrue`/`assertFalse` checks on `validarBancos` fail with a bare AssertionError and no message. The rounding check runs in a loop, and its failure does not say which default locale broke it. The `getBase` field checks print only "expected … but was …", with no hint of which `BASE.INI` field was read wrongly.

Every assertion in the file should carry a short failure message that says what was being checked and under which input. Someone reading a red build can then tell the cause without opening the test source. No check should be weakened.

Every assertion in this test class calls the JUnit 4 static methods in their plainest form, with no message argument. With `assertEquals` on two strings, JUnit still prints the expected and actual values. But `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null. A failure in `validarBancosPorImpressora` therefore shows only a stack trace. The reader must go to the line number to learn which printer and bank pair was involved. That test holds six nearly identical boolean checks, so this is the place where failures read worst.

The locale test has a different problem. `converterDoubleDecimaisComVirgulaOuPonto` loops over `Locale.US` and `new Locale("pt", "BR")` and makes the same assertion each time. Say the comma-writing locale is the one that breaks and `converterDoubleDecimais` returns 2.0. Today the report reads "expected:<2.35> but was:<2.0>", and nothing says the default locale was pt_BR at that moment. The whole point of the loop is the difference between the two locales, so the failure must name the locale. I will build the message with `"... under default locale " + l`. `Locale.toString` gives "en_US" and "pt_BR" for these two values, so a failure under the second locale reads "2.3456 rounded with 0.00 under default locale pt_BR expected:<2.35> but was:<2.0>".

In `getBaseLeAPrimeiraEntradaCompletaDoIni`, the six field checks each compare one getter to one part of the `BASE1` line. The comment above them explains the layout: leading FV, then IP, user, platform, password, URL, port, tpcript and Oracle port. If the parser splits on the wrong index, every one of these checks can fail with a value from a neighbouring field. "expected:<PROD> but was:<ERPUSER>" is only readable once you count the `#` separators by hand. I want each message to name the field's position in `BASE1`, so the report says directly which slot was read. Counting from FV as the first field: the IP is second, the user (returned by `getBase`) third, the platform fourth, the password fifth, tpcript eighth and the Oracle port ninth. The messages will say exactly that. The last check in that test compares `b` to the static `Utils.base`. If it fails it prints two `Base` objects, whose printed form I don't know. So its message should say plainly that `getBase` must keep the returned `Base` in `Utils.base`.

`getBaseTrocaOrclPorLocalhostESemCamposOpcionais` has one string check and two `assertNull` checks. As things stand, if the optional trailing fields are not null, the reports come out as "expected null, but was:<...>". That at least shows the value but not which field it was. The messages will say that an IP of orcl must become localhost, and that a seven-field entry has no tpcript and no Oracle port. Those are the two rules that test pins down.

The search test compares a two-element list with the result of `buscarArquivoPorNome`. A failure prints both lists, so the values are visible. What is missing is the rule being checked: each matching path appears once, and the file comes before its ancestor folder. A reader who sees the two paths in the wrong order, or the folder listed twice, should not have to go back to the comment to learn that order is part of the contract. The message will state it.

The daylight-saving test asserts 9 for the span from 01/11/2018 to 10/11/2018 with the default zone set to America/Sao_Paulo. If the method were to truncate 215 hours into 8 days, the report would say "expected:<9> but was:<8>". That report does not say that the time zone and the 23-hour day are what make the case special. The message will name both dates and the zone, matching the parsed strings and the `TimeZone.getTimeZone` argument that stand in the test.

For `validarBancos`, each message names the printer value and the bank code, and says whether the pair must be accepted or refused. For example, "DPP350 must accept bank 756" and "LEOPARD must refuse bank 756". For the `null` printer I will say "no printer" rather than print null, because the comment already treats a missing printer as its own case. The 104 check keeps its existing explanatory comment, and its message says that DPP350 must still refuse bank 104.

I considered an alternative that the structure suggests: splitting the banks test into one test method per printer, or turning the locale loop into a parameterised runner, so that the test name alone identifies the case. That would change the set of test names and add runner machinery for a file that is otherwise plain. It also would not help the single-case tests, whose messages are just as bare. Adding message strings keeps every test and every check exactly as it is, and only changes what a failure prints. That is the smallest change that fixes the readability problem everywhere.

Overload resolution needs care. The two-string checks move to `assertEquals(String, Object, Object)`. The double comparison moves to `assertEquals(String, double, double, double)`, keeping the delta of 0, so it stays an exact comparison. The day count moves to `assertEquals(String, long, long)`. Today that count already resolves to the numeric overload without a message, so adding a leading String picks the matching overload with the same widening. The boolean checks become `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, and the null checks `assertNull(String, Object)`. No expected value, delta or argument changes, so nothing that passes today can fail and nothing that fails today can pass.

I will keep the messages in English to match the file's comments, even though the test method names are Portuguese. That way a failure message and the nearby comment say the same thing in the same words. For the longer ones, I will put the message on its own line and the compared values on a continuation line indented by two extra tabs, the same way the search test already wraps its long `assertEquals`. This keeps the lines readable at the width the file already uses.

No comment becomes false. The comments describe the data and the expected behaviour, and those stay the same. The comment about `getBase` keeping the returned `Base` in the static field stays where it is, directly above the check that now repeats it in its message. The `@After` cleanup, the ISO-8859-1 write in `lerIni`, and the locale and time-zone restoration in `finally` are untouched. Only the text a failing assertion prints is different, and a passing run prints exactly what it prints now.

@@ -49,14 +49,21 @@
 				+ "BASE2=FV#10.0.0.6#OUTRO#PROD#x#url#8080#0#1523\n");
 		// BASE1 is split on #. After the leading FV come IP, user, platform, password, URL, port,
 		// tpcript and Oracle port; the URL and port are not checked.
-		assertEquals("10.0.0.5", b.getIp());
-		assertEquals("ERPUSER", b.getBase());
-		assertEquals("PROD", b.getPlataforma());
-		assertEquals("segredo", b.getSenha());
-		assertEquals("0", b.getTpcript());
-		assertEquals("1522", b.getPortaoracle());
+		assertEquals("IP is the second field of BASE1, right after the leading FV",
+				"10.0.0.5", b.getIp());
+		assertEquals("user (the base) is the third field of BASE1",
+				"ERPUSER", b.getBase());
+		assertEquals("platform is the fourth field of BASE1",
+				"PROD", b.getPlataforma());
+		assertEquals("password is the fifth field of BASE1",
+				"segredo", b.getSenha());
+		assertEquals("tpcript is the eighth field of BASE1",
+				"0", b.getTpcript());
+		assertEquals("Oracle port is the ninth field of BASE1",
+				"1522", b.getPortaoracle());
 		// getBase also keeps the Base it returns in the static Utils.base.
-		assertEquals(b, Utils.base);
+		assertEquals("getBase must keep the Base it returns in Utils.base",
+				b, Utils.base);
 	}
 
 	@Test
@@ -64,9 +71,12 @@
 		// This entry has seven fields, so the two optional trailing ones are absent and come back
 		// null, and an IP of orcl becomes localhost.
 		Base b = lerIni("BASE1=FV#orcl#ERPUSER#ORCL#segredo#url#8080");
-		assertEquals("localhost", b.getIp());
-		assertNull(b.getTpcript());
-		assertNull(b.getPortaoracle());
+		assertEquals("an IP of orcl must become localhost",
+				"localhost", b.getIp());
+		assertNull("a seven-field entry has no tpcript",
+				b.getTpcript());
+		assertNull("a seven-field entry has no Oracle port",
+				b.getPortaoracle());
 	}
 
 	@Test
@@ -78,7 +88,8 @@
 			new File(raiz, "nfce/b/nfce.xml").createNewFile();
 			// Both the file nfce/b/nfce.xml and the folder nfce match the name, while the empty
 			// nfce/a adds nothing. The file is listed before its ancestor folder.
-			assertEquals(Arrays.asList(new File(raiz, "nfce/b/nfce.xml").getAbsolutePath(), new File(raiz, "nfce").getAbsolutePath()),
+			assertEquals("each matching path once, the file before its ancestor folder",
+					Arrays.asList(new File(raiz, "nfce/b/nfce.xml").getAbsolutePath(), new File(raiz, "nfce").getAbsolutePath()),
 					Utils.buscarArquivoPorNome("nfce", raiz.getPath()));
 		} finally {
 			FileUtils.deleteDirectory(raiz);
@@ -93,7 +104,8 @@
 				Locale.setDefault(l);
 				// 2.3456 rounds to 2.35 whether the default locale writes the decimal separator as
 				// a point or a comma.
-				assertEquals(2.35, Utils.converterDoubleDecimais(2.3456, "0.00"), 0);
+				assertEquals("2.3456 rounded with 0.00 under default locale " + l,
+						2.35, Utils.converterDoubleDecimais(2.3456, "0.00"), 0);
 			}
 		} finally {
 			Locale.setDefault(antes);
@@ -109,7 +121,8 @@
 			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 			// From 1 to 10 November is 9 days less the lost hour, that is 215 hours, yet the
 			// expected count is still 9.
-			assertEquals(9, Utils.calculeDiferencaEmDias(f.parse("01/11/2018"), f.parse("10/11/2018")));
+			assertEquals("whole days from 01/11/2018 to 10/11/2018 in America/Sao_Paulo, across the 23-hour day",
+					9, Utils.calculeDiferencaEmDias(f.parse("01/11/2018"), f.parse("10/11/2018")));
 		} finally {
 			TimeZone.setDefault(antes);
 		}
@@ -118,12 +131,18 @@
 	@Test
 	public void validarBancosPorImpressora() {
 		// Datecs (DPP350) and no printer take the four banks; any other printer only BB and Bradesco.
-		assertTrue(Utils.validarBancos("DPP350", "756"));
-		assertTrue(Utils.validarBancos(null, "748"));
-		assertTrue(Utils.validarBancos("LEOPARD", "237"));
-		assertTrue(Utils.validarBancos("LEOPARD", "001"));
-		assertFalse(Utils.validarBancos("LEOPARD", "756"));
+		assertTrue("DPP350 must accept bank 756",
+				Utils.validarBancos("DPP350", "756"));
+		assertTrue("no printer must accept bank 748",
+				Utils.validarBancos(null, "748"));
+		assertTrue("LEOPARD must accept bank 237",
+				Utils.validarBancos("LEOPARD", "237"));
+		assertTrue("LEOPARD must accept bank 001",
+				Utils.validarBancos("LEOPARD", "001"));
+		assertFalse("LEOPARD must refuse bank 756",
+				Utils.validarBancos("LEOPARD", "756"));
 		// Bank 104 is refused even with DPP350, which takes only the four banks.
-		assertFalse(Utils.validarBancos("DPP350", "104"));
+		assertFalse("DPP350 must still refuse bank 104",
+				Utils.validarBancos("DPP350", "104"));
 	}
 }
